When an address reply is only partly usable, the address model ends up with a mixture. If the first element of the reply is complete but a later one lacks one of its keys, the model holds some fields from the later element and the rest from the earlier one, while isSuccess still reports true. The screen then shows, for example, a mailing address whose street comes from one record and whose city comes from another. A failing first element likewise leaves half-filled fields behind.

Each reply element should reach the model whole or not at all. The model should keep showing the last element that was read in full.

Today parseResponse walks the JSON array and, for each element, calls a setter on the shared addressModel right after each jsonObject.getString. There are twenty such reads, ten with H-prefixed keys and ten with M-prefixed keys. getString throws JSONException when a key is missing. That exception is caught only outside the loop, so every setter that ran before the failing read has already changed the model. Nothing undoes those writes. The model is the single instance created in the constructor and handed out by getAddressModel, so the half-written state is exactly what a caller sees.

The existing comment already admits the effect. If element 0 is read in full but a later element lacks a key, success stays true and the model holds a mix of both elements' values. Because success is true, a caller has no reason to distrust the data. That makes this a real correctness problem rather than a cosmetic one: street lines from one record can be paired with the city and pincode of another.

Here is a concrete case. Take a two-element array. Element 0 carries all twenty keys with every value "A". Element 1 carries values "B" but has no MCITY key. Under the present lines, the loop fully writes element 0 and sets success to true. It then writes all ten home fields and MADDRESSTYPE through MADDRESS3 as "B", and throws on MCITY. The model ends up with home fields "B", mailing type through address3 "B", and mailing city, state, pincode and approve still "A", and success is true. Under the new lines, element 1 throws while its values are still in locals. The model keeps all twenty "A" values, and success is true as before.

The fix I want is to make each element's write all-or-nothing. I read all twenty strings of an element into local variables first. Only once every getString has returned do I pass them to the setters and set success. Any JSONException then leaves the loop before the first setter of that element runs. The model keeps whatever the last fully read element put there.

Another option is to parse each element into a fresh AddressModel and assign it to the field on success. That would break the stated contract that getAddressModel returns the same object every time. A caller holding that reference from before executeWebservice would silently stop seeing updates. A third option is to build a second model and copy it across, but that needs a copy routine on AddressModel, which lives elsewhere and should not grow for this. Locals keep the change inside parseResponse, keep the single instance, and make the order of operations explicit.

I also considered catching the exception per element so that a bad middle element is skipped and later good ones are still read. That changes which element wins. Today a bad element ends parsing, and I do not want to alter that on top of the atomicity fix. So the outer try and catch stay where they are, and a bad element still ends the loop.

Edge cases follow from the same structure. An empty array never enters the loop, so success stays false and the model is untouched, as before. If element 0 itself lacks a key, the present code leaves some home or mailing fields set while success is false. The new code leaves the model exactly as it was, which for a fresh instance means unset. When executeWebservice runs again on the same instance and the new reply's first element is broken, the model keeps the previous call's complete values instead of a blend. success is not reset at the start of a call today, and I leave that as it is, since it is a separate question from partial writes.

The setters receive the same strings as before and are called in the same order, so a fully valid reply produces exactly the same model as today. The "last one wins" behaviour for a multi-element array is unchanged: a two-element array with both elements complete still leaves the second element's values. The key names are untouched, so nothing on the server side is affected.

Only comments need to change beyond the loop body. The header should say that an array object reaches the model only once all its keys are read. The comment above success = true must no longer claim the model holds a mix. It should say that a later incomplete element leaves the model with the last complete element's values.

A test should feed parseResponse, through executeWebservice with a stubbed response or by reflection, the two-element "A"/"B" array above. It should assert that every getter returns "A" and that isSuccess is true. A second case should use a single element missing HCITY on a fresh instance, and assert that no home or mailing field was set and isSuccess is false. A third should use a fully valid two-element array and pin that the second element's values win, so the existing behaviour is protected.

@@ -3,6 +3,8 @@
  * AddressModel created with the instance. executeWebservice requests the data, then parseResponse
  * reads each object of the JSON array reply into that model. getAddressModel returns that same
  * model object every time, so values written by one call replace those of an earlier call.
+ * An array object is written into the model only once all of its keys have been read, so the
+ * model never holds part of one object and part of another.
  * isSuccess reports whether at least one array object was read in full.
  */
 package com.talnevo.webservice;
@@ -51,31 +53,55 @@
                 for (int index = 0, length = jsonArray.length(); index < length; index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
 
-                    addressModel.setHomeAddressType(jsonObject.getString("HADDRESSTYPE"));
-                    addressModel.setHomeStatus(jsonObject.getString("HSTATUS"));
-                    addressModel.setHomeCountry(jsonObject.getString("HCOUNTRY"));
-                    addressModel.setHomeAddress1(jsonObject.getString("HADDRESS1"));
-                    addressModel.setHomeAddress2(jsonObject.getString("HADDRESS2"));
-                    addressModel.setHomeAddress3(jsonObject.getString("HADDRESS3"));
-                    addressModel.setHomeCity(jsonObject.getString("HCITY"));
-                    addressModel.setHomeState(jsonObject.getString("HSTATE"));
-                    addressModel.setHomePincode(jsonObject.getString("HPINCODE"));
-                    addressModel.setHomeApprove(jsonObject.getString("HAPPROVE"));
+                    // Read every key before touching the model, so an element that lacks one of
+                    // them throws before any of its values reach the model.
+                    String homeAddressType = jsonObject.getString("HADDRESSTYPE");
+                    String homeStatus = jsonObject.getString("HSTATUS");
+                    String homeCountry = jsonObject.getString("HCOUNTRY");
+                    String homeAddress1 = jsonObject.getString("HADDRESS1");
+                    String homeAddress2 = jsonObject.getString("HADDRESS2");
+                    String homeAddress3 = jsonObject.getString("HADDRESS3");
+                    String homeCity = jsonObject.getString("HCITY");
+                    String homeState = jsonObject.getString("HSTATE");
+                    String homePincode = jsonObject.getString("HPINCODE");
+                    String homeApprove = jsonObject.getString("HAPPROVE");
 
-                    addressModel.setMailingAddressType(jsonObject.getString("MADDRESSTYPE"));
-                    addressModel.setMailingStatus(jsonObject.getString("MSTATUS"));
-                    addressModel.setMailingCountry(jsonObject.getString("MCOUNTRY"));
-                    addressModel.setMailingAddress1(jsonObject.getString("MADDRESS1"));
-                    addressModel.setMailingAddress2(jsonObject.getString("MADDRESS2"));
-                    addressModel.setMailingAddress3(jsonObject.getString("MADDRESS3"));
-                    addressModel.setMailingCity(jsonObject.getString("MCITY"));
-                    addressModel.setMailingState(jsonObject.getString("MSTATE"));
-                    addressModel.setMailingPincode(jsonObject.getString("MPINCODE"));
-                    addressModel.setMailingApprove(jsonObject.getString("MAPPROVE"));
+                    String mailingAddressType = jsonObject.getString("MADDRESSTYPE");
+                    String mailingStatus = jsonObject.getString("MSTATUS");
+                    String mailingCountry = jsonObject.getString("MCOUNTRY");
+                    String mailingAddress1 = jsonObject.getString("MADDRESS1");
+                    String mailingAddress2 = jsonObject.getString("MADDRESS2");
+                    String mailingAddress3 = jsonObject.getString("MADDRESS3");
+                    String mailingCity = jsonObject.getString("MCITY");
+                    String mailingState = jsonObject.getString("MSTATE");
+                    String mailingPincode = jsonObject.getString("MPINCODE");
+                    String mailingApprove = jsonObject.getString("MAPPROVE");
+
+                    addressModel.setHomeAddressType(homeAddressType);
+                    addressModel.setHomeStatus(homeStatus);
+                    addressModel.setHomeCountry(homeCountry);
+                    addressModel.setHomeAddress1(homeAddress1);
+                    addressModel.setHomeAddress2(homeAddress2);
+                    addressModel.setHomeAddress3(homeAddress3);
+                    addressModel.setHomeCity(homeCity);
+                    addressModel.setHomeState(homeState);
+                    addressModel.setHomePincode(homePincode);
+                    addressModel.setHomeApprove(homeApprove);
+
+                    addressModel.setMailingAddressType(mailingAddressType);
+                    addressModel.setMailingStatus(mailingStatus);
+                    addressModel.setMailingCountry(mailingCountry);
+                    addressModel.setMailingAddress1(mailingAddress1);
+                    addressModel.setMailingAddress2(mailingAddress2);
+                    addressModel.setMailingAddress3(mailingAddress3);
+                    addressModel.setMailingCity(mailingCity);
+                    addressModel.setMailingState(mailingState);
+                    addressModel.setMailingPincode(mailingPincode);
+                    addressModel.setMailingApprove(mailingApprove);
 
                     // Set inside the loop, so an empty array leaves success false. If element 0 is
                     // read in full but a later one lacks a key, success stays true and the model
-                    // holds a mix of both elements' values.
+                    // keeps the values of the last element that was read in full.
                     success = true;
                 }
             } catch (JSONException e) {
